When the system destroys the home screen and builds it again, for example on rotation or after the app has been in the background, the user lands on the tab the launching intent asked for, or on the home tab, not the one they were using. The tab that was open should come back in that case. A fresh start, or a request for a particular tab, must behave as it does now.

The tab shown at start-up comes from one source only: the set-up code ends by calling selectTab with the int extra "flag" of the intent, falling back to TAB_HOME. The intent records how the screen was opened, not what the user did afterwards. When Android rebuilds the activity, the same extra is read again and every tab change since then is forgotten. The class comment describes exactly this rule, so it has to change along with the behaviour.

I want the activity to write the current tab into its instance state and select it again when that state comes back. The platform has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, and the second runs only when there is saved state. A fresh start therefore never reaches the new path. The alternative is to hand the saved Bundle to the set-up code and choose between it and the intent there, but that mixes two cases in a method that is simple today. Writing the choice back into the intent's extra is worse, because it would blur what the caller asked for with what the user did later.

What I store is the flag from TAB_FLAGS, not the button's position. The two differ for the member tab: its flag is 3 while its position is 2. selectTab already compares against flags, so it can take the stored value as it is, and a flag keeps its meaning if the buttons are ever rearranged. getSelectedTabPosition returns -1 when nothing is selected, but by the time state is saved the set-up has run, and adding the first tab selects it, so the array index is safe as long as there is one title per flag.

Take a launch without the extra, after which the user opens the group tab and rotates the device. Today getIntExtra yields 0 and the home tab is selected. With the change, position 1 is saved as flag 1, and selectTab(1) follows the set-up and selects the group button. Now take a launch with flag 3, after which the user moves to the home tab. Today a rebuild jumps back to the member tab; afterwards the saved 0 wins and the home tab stays. The tab named by the intent is still selected briefly during set-up, which should not be noticeable because it happens before the screen resumes.

BaseActivity opens this screen with an explicit intent, and a request that reaches a living instance does not pass through the restore callback, so it keeps its effect. A test should select each of the three tabs, recreate the activity and check the selected position, including the case where the intent's flag differs from the saved one. It should also check that a first launch with flag 3, and one without any flag, still open the member and home tabs.

@@ -26,7 +26,8 @@
 /**
  * 首页: the launcher. It hosts the tabs, one fragment each in R.id.homeContent, under
  * R.id.container, where BaseActivity and the tabs add their screens on top. The int extra "flag"
- * (BaseActivity.goHome) selects the tab; without it the home tab (0) is shown.
+ * (BaseActivity.goHome) selects the tab; without it the home tab (0) is shown. When the system
+ * recreates the activity, the tab that was open last is shown again instead.
  */
 public class HomeActivity extends BaseActivity {
     @BindView(R.id.homeTab)
@@ -40,6 +41,9 @@
     private static final int TAB_GROUP = 1;
     private static final int TAB_MEMBER = 3;
     private static final int[] TAB_FLAGS = {TAB_HOME, TAB_GROUP, TAB_MEMBER};
+
+    /** Key of the selected tab's flag in the saved instance state. */
+    private static final String STATE_TAB_FLAG = "tabFlag";
 
     MemberPresenter presenter = new MemberPresenter(HomeActivity.class);
 
@@ -86,6 +90,27 @@
             mHomeTab.addTab(mHomeTab.newTab().setText(title));
         }
         selectTab(getIntent().getIntExtra("flag", TAB_HOME));
+    }
+
+    /**
+     * Keeps the flag of the selected tab, not its position, so that selectTab takes it as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_FLAG, TAB_FLAGS[mHomeTab.getSelectedTabPosition()]);
+    }
+
+    /**
+     * Runs after setUp, and only when the activity is recreated: the tab the user was on takes
+     * the place of the one the launching intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB_FLAG)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_FLAG));
+        }
     }
 
     private void selectTab(int flag) {
